Battery section: show the chosen battery type in the title

The title bar of the battery section only says whether the goods contain a battery. It never says which type was picked. The type is shown only on the picker button, and that button disappears when the section is collapsed. So a user reviewing a folded order form cannot confirm the type without expanding the section again.

When Yes is chosen and a type has been picked, the title should also show that type's label. It should stay correct after picking another type, after choosing No, and after switching back to Yes.

The title text is set in two places in clickBtn and nowhere else. The No branch sets it to isbattery_title + no_select, and the Yes branch sets it to isbattery_title + yes_select. The dialog callback in showListDialog does three things: it puts the picked label on select_battery_btn, stores the key in batteryKey, and reports the key through activity.setBatteryFlag. It never touches isbattery_title_tv. The label is not kept anywhere except as the button's text.

This matters because of the bar click. Tapping isbattery_bar_layout toggles isbattery_layout between VISIBLE and GONE. Once it is GONE, the only trace of the user's battery choice on screen is the title. Take a user who presses Yes and then taps the third row of the list. The activity receives "17" and the button shows the battery_type17 label, but the title still reads isbattery_title + yes_select. After collapsing, that is all the user sees.

The fix has two parts. First, the fragment remembers the label next to the key. Second, it rebuilds the title from one place whenever any input to it changes. I add a batteryName field, written in the dialog callback alongside batteryKey. I also need to know which of Yes and No is current, because the title depends on it. Today that state is held in no field, only in which button carries selectedIcon, the picker's visibility and the title text, so I add a hasBattery boolean. The Yes branch sets it true and the No branch sets it false. A small refreshTitle method then builds the text. With No it gives isbattery_title + no_select. With Yes and no type picked yet it gives isbattery_title + yes_select. With Yes and a type picked it gives isbattery_title + yes_select + "(" + batteryName + ")".

I considered a simpler route: set the title directly in the dialog callback and leave the two setText calls as they are. That would work for the first pick but break on the way back. After No and then Yes, the Yes branch would write isbattery_title + yes_select and drop the type. batteryKey is already kept through a No so that a later Yes can restore it, and the label should survive the same way. Routing all three paths through one method keeps the cases from drifting apart. It also means the concatenation style of the existing title is written out once.

I also thought about reading the label back from select_battery_btn.getText() instead of storing it. But the button's initial text probably comes from the layout as a prompt, not a type name. I could not tell "nothing picked" from "picked" without comparing strings. A null batteryName answers that question directly.

One edge case needs care. The callback can only run when the picker button is visible, which normally means Yes was pressed. Its initial visibility, though, is probably set in the layout, and I would rather not assume it starts hidden. If a type were picked before either Yes or No was pressed, hasBattery would still be false. Calling refreshTitle then would write the No text even though the user never chose No. So the callback refreshes the title only when hasBattery is true. Otherwise the title keeps whatever the layout gave it, and a later Yes press picks up the stored label.

Nothing a caller relies on changes. setBatteryFlag still receives "0" on No, batteryKey on Yes, and the picked key from the dialog, in the same order as before. batteryKey is still left untouched by No. The No and Yes titles are exactly the strings they were whenever no type has been picked. The only visible difference is the bracketed label after the Yes text once a type exists. The icons and the picker's visibility are handled exactly as before.

Two examples. Under the present lines, Yes followed by picking "17" leaves the title at isbattery_title + yes_select. Under the new lines, the title becomes isbattery_title + yes_select + "(" + the battery_type17 label + ")". If the user then presses No, both versions show isbattery_title + no_select. Pressing Yes again gives isbattery_title + yes_select today, but under the new lines it again shows the bracketed battery_type17 label, matching the key that setBatteryFlag receives at that moment.

A test should pin down a few things. After Yes and a pick, the title carries the picked label. Picking a second type replaces the label rather than appending to it. No drops the label, and a following Yes restores it. Yes with nothing picked shows the plain Yes title. Picking a type before any Yes or No press leaves the title unchanged. It is also worth asserting that the flags passed to setBatteryFlag are the same sequence as before for each of these paths.

The class comment says batteryKey is the state that later Yes clicks reuse. That becomes incomplete, so I extend it to say the label is kept alongside the key and feeds the title. I also update the inline comments in the No and Yes branches; the one in the No branch currently describes the title as only the fixed string plus the choice label.

@@ -3,8 +3,10 @@
  * type, reporting the result to AddOrderActivity through setBatteryFlag. clickBtn handles four
  * views: the bar expands or collapses the section, No hides the type picker and reports "0", Yes
  * shows the picker and reports the stored batteryKey, and the picker opens a list dialog. The
- * dialog callback writes the chosen key to batteryKey and to the activity. That makes batteryKey
- * the state that later Yes clicks reuse.
+ * dialog callback writes the chosen key to batteryKey and to the activity, and its label to
+ * batteryName. That makes batteryKey and batteryName the state that later Yes clicks reuse; while
+ * Yes is chosen the title also names the picked type, so it stays readable when the section is
+ * collapsed.
  */
 package com.by56.app.ui.sendgoods;
 
@@ -62,6 +64,8 @@
     ImageView isbattery_arrow;
     int count = 1;
     String batteryKey;//选中的电池类型，选择按钮上显示的就是它
+    String batteryName;//选中电池类型的名称，选"是"时跟在标题后面
+    boolean hasBattery;//当前选的是"是"还是"否"，决定标题是否带上电池类型
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -109,14 +113,15 @@
                 }
                 break;
             case R.id.no_btn:
-                // Choosing No hides the type picker and reports "0" while leaving batteryKey as it
-                // was, so a later Yes can restore it.
+                // Choosing No hides the type picker and reports "0" while leaving batteryKey and
+                // batteryName as they were, so a later Yes can restore them.
                 select_battery_btn.setVisibility(View.GONE);
                 no_btn.setCompoundDrawables(selectedIcon, null, null, null);
                 yes_btn.setCompoundDrawables(unselectedIcon, null, null, null);
                 activity.setBatteryFlag("0");
+                hasBattery = false;
                 // The title is the fixed title string followed by the label of the current choice.
-                isbattery_title_tv.setText(isbattery_title + no_select);
+                refreshTitle();
                 break;
             // Choosing Yes sets the flag back to the type the picker shows (after a No in
             // between); until a type is picked from the list, the flag stays unset.
@@ -125,7 +130,9 @@
                 activity.setBatteryFlag(batteryKey);
                 yes_btn.setCompoundDrawables(selectedIcon, null, null, null);
                 no_btn.setCompoundDrawables(unselectedIcon, null, null, null);
-                isbattery_title_tv.setText(isbattery_title + yes_select);
+                hasBattery = true;
+                // The title also names the type picked earlier, if there is one.
+                refreshTitle();
                 break;
             case R.id.select_battery_btn:
                 selectBattery();
@@ -165,9 +172,30 @@
 
                 select_battery_btn.setText(Name);
                 batteryKey = Key;
+                batteryName = Name;
                 activity.setBatteryFlag(Key);
+                // Only a title that already shows Yes gets the type; before Yes or No is chosen
+                // the title keeps its initial text.
+                if (hasBattery) {
+                    refreshTitle();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the title from the current choice: No gives the fixed title plus the No label, Yes
+     * gives the fixed title plus the Yes label and, once a type has been picked, that type's label
+     * in brackets, so the choice can still be read while the section is collapsed.
+     */
+    void refreshTitle() {
+        if (!hasBattery) {
+            isbattery_title_tv.setText(isbattery_title + no_select);
+        } else if (batteryName == null) {
+            isbattery_title_tv.setText(isbattery_title + yes_select);
+        } else {
+            isbattery_title_tv.setText(isbattery_title + yes_select + "(" + batteryName + ")");
+        }
     }
 
     @Override
